When loading campaigns fails, the screen only learns that something went wrong, not whether the refresh or a next page failed. The only safe way to recover is then a full refresh, which throws away the pages the user has already scrolled through. We want a way to retry exactly the load that failed. It should do nothing when the latest load has not failed.

Today every failure that is not a cancellation ends in the last catch block of fetchCampaigns, which sets _uiState to TargetingState.Error(e). That state is built from the exception alone, so the cursor of the failed request is gone once the coroutine finishes. The difference matters because a null cursor refreshes and replaces the list, while a cursor appends the next page. The fragment calls both forms, so after an Error it would have to remember for itself which one it used last. It could still be wrong, because a campaign payment also starts a refresh inside the view model.

I keep the cursor where the failure is handled: a private failedCursor field is written in that catch block, just before the Error state is published. A new public function, retryFailedLoad, passes it back to fetchCampaigns. Putting the cursor into TargetingState.Error would also work, but that type lives in another package and is probably shared with other screens that have no cursor. Remembering the cursor of every started load is another option, but only a failed one is ever needed.

A null failedCursor is ambiguous by itself, since it can mean a failed refresh or no failure at all. I therefore let the state decide: retryFailedLoad returns unless _uiState.value is a TargetingState.Error. Because the field is assigned before the state, anyone who sees the Error set here also gets the matching cursor. The same check keeps a late tap harmless. If a payment refresh has already moved the state on, the old cursor is ignored and the running load is not disturbed. The CancellationException branch stays as it is, so a cancelled load never becomes something to retry.

Suppose two pages are loaded and the request with cursor "c2" throws an IOException. At present the state becomes Error with that exception and "c2" is lost, so a plain fetchCampaigns() replaces both pages with the first one. With the change, failedCursor is "c2" and the retry calls fetchCampaigns("c2"), which appends as the first attempt would have. If a refresh fails afterwards, failedCursor is overwritten with null, and the retry is a refresh again instead of a request for the outdated page.

The existing calls to fetchCampaigns keep their signature, and their results do not change; the fragment still has to connect its retry control to the new function separately. A test should let a page request fail once, call retryFailedLoad, and check that the repository receives the same cursor and that the earlier campaigns are still in the list. A second case should cover a failed refresh that follows a failed page. A third should check that a retry in Idle, Loading or Success makes no repository call. It is also worth checking that two quick retries start only one load, which depends on fetchCampaigns leaving the Error state before it returns.

@@ -3,7 +3,8 @@
  * reports progress as a TargetingState flow. fetchCampaigns runs one load at a time through
  * loadJob. A null cursor refreshes and replaces the list, and a cursor appends the next page.
  * observePaymentsWhileVisible fetches once, refreshes on each campaign payment and cancels the
- * pending load when cancelled.
+ * pending load when cancelled. retryFailedLoad repeats the load behind the current Error state
+ * with the same cursor and does nothing in any other state.
  */
 package org.elvefen.targeting.advertisement.viewModel
 
@@ -43,6 +44,12 @@
          * Latest load; a refresh cancels it, while a page request yields to it.
          */
         private var loadJob: Job? = null
+
+        /**
+         * Cursor of the load that failed last; null stands for a refresh.
+         * Only meaningful while the UI state is an Error.
+         */
+        private var failedCursor: String? = null
 
         private val _uiState =
             MutableStateFlow<TargetingState>(TargetingState.Idle)
@@ -109,8 +116,20 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Set before the state, so whoever sees the Error can retry the right load.
+                    failedCursor = cursor
                     _uiState.value = TargetingState.Error(e)
                 }
             }
         }
+
+        /**
+         * Repeats the load that led to the current Error state: a failed page is requested
+         * again and appended, a failed refresh runs again as a refresh.
+         */
+        fun retryFailedLoad() {
+            // Any other state means that nothing failed or that a newer load has taken over.
+            if (_uiState.value !is TargetingState.Error) return
+            fetchCampaigns(failedCursor)
+        }
     }
